The caption in the image view always slides and fades over a fixed 200 ms, and a screen has no way to ask for a different pace or an immediate switch. Let each view's caption timing be set and read back in milliseconds, with zero meaning no visible motion and negative values rejected straight away. Screens that choose nothing must keep today's 200 ms.

animateCaption builds one animation on captionText for both directions: it sets the vertical offset and the opacity, then passes the literal 200 to setDuration. The caller only supplies the visibility flag, so the pace is out of its hands. That is awkward for a screen that wants a slower fade, or that wants the caption already gone when it appears.

captionText is a public field, so at first sight a caller could call captionText.animate().setDuration(0) before asking for the animation. That does not help, because a view hands back the same animator each time and animateCaption sets 200 on it again. The number therefore has to come from this view. I keep it as a private field that starts from a named default, with a getter and a setter, and animateCaption reads the field at the point where the literal stands now.

The other option is an overload of animateCaption that takes a duration. I prefer a property because pace is a choice a screen makes once, while show and hide requests can come from several places: the media preview screen calls animateCaption both with a computed flag and with a plain false. With an overload, each of those calls would have to repeat the same number to stay consistent. The existing signature stays as it is, and so do the offset, the opacity and the arguments given to CaptionAnimationListener.

Take a caption 120 px high. Hiding it today ends at translationY 120 and alpha 0 after 200 ms, whatever the screen would like. With nothing configured, the new lines give exactly that. With the duration set to 0, the end values are the same but the caption jumps there without visible motion, still through the animator, so the listener is attached as before. A value of -50 has no meaning. The platform's setDuration would refuse it too, but only at the next show or hide, far from the mistake. I check it in the setter and throw IllegalArgumentException there, before the field is assigned, so the earlier duration survives. A change made while the caption is moving leaves that run alone and applies from the next call, which the setter's comment should say.

The comment inside animateCaption names 200 ms and would become false, so it has to speak of the configured duration instead. A test should pin down that a fresh view reports 200, that a set value such as 350 is read back and reaches the caption's animator after animateCaption, that 0 is accepted, and that -50 throws and leaves the previous value in place. The animator's getDuration makes the second check possible without waiting for frames.

@@ -28,6 +28,13 @@
     public final ZoomingImageView imageView;
     public final ExpandableTextView captionText;
 
+    /**
+     * Time in milliseconds that showing or hiding the caption takes unless a caller sets another.
+     */
+    public static final long DEFAULT_CAPTION_ANIMATION_DURATION = 200;
+
+    private long captionAnimationDuration = DEFAULT_CAPTION_ANIMATION_DURATION;
+
     public CaptionImageView(final Context context) {
         this(context, null);
     }
@@ -47,14 +54,31 @@
     }
 
     public final void animateCaption(final boolean visibility) {
-        // Hiding slides the caption down by its own height and fades it out over 200 ms, and
-        // showing returns it to offset 0 and full opacity; for a 120 px caption, hiding ends at
-        // translationY 120 and alpha 0.
+        // Hiding slides the caption down by its own height and fades it out over the configured
+        // duration, and showing returns it to offset 0 and full opacity; for a 120 px caption,
+        // hiding ends at translationY 120 and alpha 0.
         captionText.animate()
                 .translationY(visibility ? 0 : captionText.getHeight())
                 .alpha(visibility ? 1f : 0f)
-                .setDuration(200)
+                .setDuration(captionAnimationDuration)
                 .setListener(new CaptionAnimationListener(this, visibility, 4));
+    }
+
+    public long getCaptionAnimationDuration() {
+        return captionAnimationDuration;
+    }
+
+    /**
+     * Sets how long showing or hiding the caption takes. An animation that is already running
+     * keeps its pace; the new value applies from the next call to {@link #animateCaption}.
+     *
+     * @param durationMillis time in milliseconds; 0 switches the caption without visible motion
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCaptionAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Caption animation duration must not be negative: " + durationMillis);
+        captionAnimationDuration = durationMillis;
     }
 
     public ExpandableTextView getExpandableTextView() {
